The theme list does not reload reliably when the teacher comes back to it. If the first load fails, because there is no connection, the request fails or the reply cannot be parsed, the screen never tries again on later returns. If it loaded once, a return first empties the visible list and then asks again. When that reload cannot be sent or fails, the teacher is left with an empty list. Returning should retry after any earlier failure and keep the current themes visible until a good reply replaces them. A return while a request is still pending should not send a second one.

Today the decision to reload in onResume rests entirely on themes being non-null. That field is only assigned inside onSuccess, after isClassMaster has been read, so it stays null until some reply has parsed at least that far. The request sent from onCreate and the check in onResume are tied together only by that null test.

The first consequence is that a failed first load is never retried. If the device is offline when the screen opens, themeListUsecase only shows the toast and sends nothing. If onFailed arrives, or the JSON lacks isClassMaster or themes, themes stays null as well. Every later onResume then sees null and does nothing. The teacher can go to the creation screen and come back as often as they like, and the list stays blank until the activity is finished and opened again.

The second consequence affects the successful path. Once themes is set, each onResume calls themes.clear() and notifies the adapter before it calls themeListUsecase(). The list the adapter holds is that same object, so the rows vanish at once. If the reload then cannot be sent because there is no connection, or it comes back through onFailed or the JSONException branch, nothing puts the old rows back. The comment in onSuccess says the previous adapter stays on screen on a failure. That is true of the adapter object, but its data has already been emptied.

Take a concrete case. The teacher has three themes listed, opens CreateThemeActivity, loses the connection there and presses back. Under the present lines onResume clears the three-element list, notifies the adapter, and themeListUsecase shows "当前网络连接失败，请检查网络". The list is now empty and stays empty. Under the new lines onResume sends nothing extra to the list. themeListUsecase shows the same toast and the three themes remain.

A second case is a first request that ends in onFailed. Today failed is shown, themes stays null, and every return to the screen is silent. With the change, the resume after a later return calls themeListUsecase() again, because the decision no longer depends on themes.

There is also a smaller overlap problem. Nothing stops onResume from sending a request while an earlier one is still pending. Turning the screen off and on again quickly during a reload does exactly that. The same dialog is shown twice and two replies race to rebuild the adapter. Once a resume after a failure can retry, this matters more, so I want a single request in flight at a time.

I replace the null test with two explicit pieces of state. The first is a flag that is true from the moment a request is actually sent until the handler has processed its message 0 or message 1. The second is a flag, initially true, that swallows the one resume directly following onCreate, since onCreate has already called themeListUsecase(). After that, every resume calls themeListUsecase() unless a request is pending. The clear() and notifyDataSetChanged() calls go away. The old rows simply stay until handler case 0 binds a new adapter with the fresh list.

I considered keeping the null test and only dropping the clear. That fixes the emptied list but not the missing retry, and the retry is the more serious half. I also considered checking whether the adapter is null instead. That has the same flaw, because no adapter exists after a failed first load. Basing the first-resume skip on the lifecycle rather than on data is what lets a failure at any point be retried.

The pending flag is set in themeListUsecase only inside the isNet branch, next to customProgressDialog.show(). An offline attempt therefore never marks a request as pending, and the next resume can try again. The flag is cleared in both handler cases, the same places where the dialog is dismissed. Since onSuccess sends message 1 from its catch block and onFailed always sends message 1, every request that was sent ends by clearing it.

While in themeListUsecase, I also move addListener ahead of network.send. As written, the listener is registered only after the request has been handed over. If the network layer ever delivers a reply before that line runs, probably from a cached or very fast response, the reply is lost. The pending flag would then never clear, and with the new guard every later reload would be blocked. Registering first removes that window.

In onSuccess I parse into a local boolean and a local list, and assign isClassMaster and themes only once the whole reply has parsed. Today isClassMaster is overwritten before getJSONArray("themes") can throw. A reply with the flag but no themes array therefore changes isClassMaster while the list keeps the old data. That half-updated state is overwritten before handler case 0 next runs, since case 0 follows only a reply that set isClassMaster again. The callback probably runs off the main thread, which makes it worth keeping the two fields consistent. The fields are still set before message 0 is posted, so handler case 0 reads them exactly as before. Anything that inspects themes right after onSuccess still finds the new list there. I update that comment to say the fields keep their previous values on a parse error.

Other behaviour stays as it is. Request id 0, the JSON keys, the toast texts, the failure text "数据解析失败", the way scan_btn follows isClassMaster and the way the adapter is built are all unchanged. ClassRoomActivity opens this screen with an explicit intent, and that path is unaffected. The doc comments on onResume, on themeListUsecase and on the handler need updating, because each currently describes the null-based reload or omits the pending state.

One edge case is a first load that is still pending when the activity is paused and resumed. Before the change themes is still null and nothing is sent. With the change the pending flag blocks a second send, so the outcome is the same. Another is a resume that arrives after a reply has been posted but before the handler has run it. The flag is still set, so the resume sends nothing, and the list the handler is about to bind is current anyway.

A Robolectric test should pin down four things. Creating and resuming the activity sends exactly one request. After onFailed and the handler's message 1, a pause and a resume send a new one. After a successful onSuccess with several themes, a resume with no connection leaves the adapter's count unchanged. A resume while a request is pending does not send another. A fifth check should cover a reply missing the themes array, which must leave isClassMaster at its previous value.

@@ -90,8 +90,20 @@
 	private boolean isClassMaster; 
 	
 	/**
+	 * True from the moment a request is sent until the handler has processed its reply or
+	 * failure; while it is set onResume sends no second request.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * onCreate already sends the first request, so the resume that directly follows it must not
+	 * send another one.
+	 */
+	private boolean skipNextResume = true;
+	
+	/**
 	 * Message 0 binds a reply and message 1 shows the failed text; both dismiss the dialog shown
-	 * by themeListUsecase.
+	 * by themeListUsecase and end the pending request, so that a later resume may reload.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -99,6 +111,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				customProgressDialog.dismiss();
 				if (isClassMaster) {
 					scan_btn.setVisibility(View.VISIBLE);
@@ -117,6 +130,7 @@
 				break;
 				
 			case 1:
+				isLoading = false;
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(ThemeListActivity.this, failed);
 				break;
@@ -142,20 +156,20 @@
 	
 	
 	/**
-	 * themes is null until the first reply, so the first resume sends nothing extra. Later
-	 * resumes, such as a return from CreateThemeActivity, clear themes, notify the adapter and
-	 * request the list again.
+	 * The resume that directly follows onCreate sends nothing, because onCreate has already
+	 * asked for the list. Later resumes, such as a return from CreateThemeActivity, request the
+	 * list again whether or not an earlier request succeeded. The themes on screen stay until a
+	 * new reply replaces them, and no request is sent while another one is still pending.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (themes != null) {
-			themes.clear();
-			if (themeListAdapter != null) {
-				themeListAdapter.notifyDataSetChanged();
-			}
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		if (!isLoading) {
 			themeListUsecase();
-			
 		}
 	}
 
@@ -173,18 +187,20 @@
 	}
 
 	/**
-	 * The dialog is shown only when a request is actually sent; with no connection only a toast
-	 * appears.
+	 * The dialog is shown and the request marked as pending only when a request is actually sent;
+	 * with no connection only a toast appears and the next resume may try again. The listener is
+	 * registered before sending so that no reply can arrive unheard.
 	 */
 	private void themeListUsecase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if(isNet)
 		{
 			customProgressDialog.show();
+			isLoading = true;
 			themeListUsecase = new ThemeListUsecase(this, teacherId);
 			themeListUsecase.setRequestId(0);
+			themeListUsecase.addListener(this);
 			network.send(themeListUsecase, 1);
-			themeListUsecase.addListener(this);
 		}else{
 			AbToastUtil.showToast(this, "当前网络连接失败，请检查网络");
 		}
@@ -220,10 +236,11 @@
 			JSONObject _joResult = new JSONObject(success);
 			if (requestId == 0) {
 				// Every key read here is required. A missing one throws JSONException, which is
-				// reported as a failure, and the previous adapter stays on screen.
-				isClassMaster = _joResult.getBoolean("isClassMaster");
+				// reported as a failure; isClassMaster and themes keep their previous values and
+				// the previous adapter stays on screen.
+				boolean classMaster = _joResult.getBoolean("isClassMaster");
 				JSONArray jsArray = _joResult.getJSONArray("themes");
-				themes = new ArrayList<ThemeListModel>();
+				ArrayList<ThemeListModel> parsed = new ArrayList<ThemeListModel>();
 				
 				for (int i = 0; i < jsArray.length(); i++) {
 					JSONObject jsOdj = jsArray.getJSONObject(i);
@@ -240,9 +257,12 @@
 						theme.setThemeRelatePicPath("");
 					}
 					
-					themes.add(theme);
+					parsed.add(theme);
 				}
 				
+				// Only a completely parsed reply reaches the fields read by handler case 0.
+				isClassMaster = classMaster;
+				themes = parsed;
 				handler.sendEmptyMessage(0);
 			}
 
